The alert management and alert setup view models depend on a FlowParams object that the caller has to supply at runtime. Nothing in our logs says which of the two was requested or what kind of FlowParams it received, so a missing or unsuitable parameter is hard to trace back to the screen that caused it. Please make each creation of these two view models leave a log entry naming the view model and the class of its FlowParams, and log any failure with its exception. Don't log the parameters' contents. Callers must see no change, including the exceptions they get.

AlertManagementViewModel and AlertSetupViewModel are both declared with viewModel and a lambda that destructures a FlowParams from the Koin parameters. The value goes straight into alertConfigurationVO, and the other constructor arguments next to it come from get(). The comment above the first definition says that FlowParams is not part of the graph and that callers must pass it. That makes these two definitions depend on a runtime contract that the module itself cannot guarantee, yet neither of them records anything when it runs.

The gap matters in two situations. If the caller forgets the parameter, the destructuring in the lambda header fails before the constructor is reached. If the caller passes a FlowParams that the view model cannot work with, the failure may come later, from the constructor. Koin's exception probably names the definition, but nothing here records the class of the FlowParams that was passed, and that is the detail that leads back to the calling flow.

I want one helper that both definitions share, because the need is identical and two copies of the logging would drift apart. A private extension on Module, flowViewModel, wraps the existing viewModel call and hands the FlowParams to the definition. The definition is typed as a function with Scope as receiver, so the get() calls inside both bodies resolve as they do now. The constructor calls stay as they are, and only the opening line of each definition changes. The bound on T needs androidx.lifecycle.ViewModel, and the receiver type needs Koin's Scope, so both have to be imported.

Where the destructuring happens is the important detail. If the helper kept it in the lambda header, a missing FlowParams would throw before any of my code ran, and the most likely caller mistake would go unlogged. I therefore take the Koin parameters whole and destructure them inside the try block. The catch block logs at SEVERE with the exception attached and then rethrows the same exception object, so whoever requested the view model still receives what was thrown. I catch Exception and not Throwable, so an Error passes through without an entry of its own.

For the logging API I choose java.util.logging over android.util.Log. A Koin module is likely to be loaded in local JVM tests as well, and there the stubbed Android Log methods throw by default, which would turn a diagnostic into a failure. On Android, java.util.logging messages at INFO and above reach logcat with the default configuration. I call the logger creationLog because some Koin versions expose a logger property on Scope, and inside the definition lambda that property would hide a top-level one with the same name.

FlowParams probably describes a user's alert configuration, so my messages contain only its class name and never its toString(). The exception is logged unaltered, which means that any text it already carries appears in the log too. Rewriting it would cost the stack trace that makes the entry useful.

Take a caller that requests AlertSetupViewModel with an object whose class is, say, app.flow.EditParams. Today the view model is built and this module logs nothing. With the helper, the log gets "Creating AlertSetupViewModel with app.flow.EditParams" before the constructor arguments are resolved, and the caller gets the same kind of view model. If a caller requests AlertManagementViewModel with no parameters, today only the exception comes out. With the helper, "Could not create AlertManagementViewModel" is logged at SEVERE with that exception, and the exception then continues to the caller. No "Creating" entry precedes it, which shows that the failure happened while reading FlowParams.

A test can attach a Handler to the logger named AppModule and load the module with stand-in dependencies. It should pin down three things: a successful request gives one INFO record with both class names, a request without FlowParams gives one SEVERE record whose thrown value is the exception rethrown by the definition, and a constructor dependency that cannot be resolved gives the INFO record followed by the SEVERE one.

@@ -10,6 +10,7 @@
 import alert.setup.AlertSetupViewModel
 import alert.setup.AlertStatusViewModel
 import alert.setup.OnboardingViewModel
+import androidx.lifecycle.ViewModel
 import app.alerts.navigation.OnboardingDeeplinkHandler
 import app.alerts.network.AlertService
 import app.alerts.network.AlertServiceImpl
@@ -23,7 +24,37 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests that load this module. The name avoids a clash
+// with the logger property that some Koin versions expose on Scope.
+private val creationLog: Logger = Logger.getLogger("AppModule")
+
+/**
+ * Declares a view model that needs a FlowParams from its caller, and logs each attempt to create it.
+ *
+ * The messages name the view model and the class of the FlowParams, never the contents, because
+ * those may describe the user's alerts. A failure is logged and rethrown unchanged.
+ */
+private inline fun <reified T : ViewModel> Module.flowViewModel(
+        noinline definition: Scope.(FlowParams) -> T
+) {
+    viewModel<T> { parameters ->
+        val viewModelName = T::class.java.simpleName
+        try {
+            // Destructured inside the try, so that a missing FlowParams is logged as well.
+            val (flowParams: FlowParams) = parameters
+            creationLog.info("Creating $viewModelName with ${flowParams.javaClass.name}")
+            definition(this, flowParams)
+        } catch (e: Exception) {
+            creationLog.log(Level.SEVERE, "Could not create $viewModelName", e)
+            throw e
+        }
+    }
+}
 
 val AppModule: Module = module {
 
@@ -62,7 +93,7 @@
 
     // FlowParams is not part of the graph. Callers must pass it as a parameter, for example with
     // parametersOf, when obtaining this view model. The same applies to AlertSetupViewModel.
-    viewModel { (flowParams: FlowParams) ->
+    flowViewModel { flowParams ->
         AlertManagementViewModel(
                 alertConfigurationVO = flowParams,
                 getAlertManagementUC = get(),
@@ -89,7 +120,7 @@
             )
     }
 
-    viewModel { (flowParams: FlowParams) ->
+    flowViewModel { flowParams ->
         AlertSetupViewModel(
                 alertConfigurationVO = flowParams,
                 getAlertManagementUC = get(),
